When the goods list is shown two per row, flash-sale goods never react to their sale starting or ending. One per row, a countdown reaching either moment reloads the list shortly afterwards, but paired rows have no countdown, so they can keep showing an old sale state until the shopper refreshes or scrolls. Paired rows should refresh the same way: one delayed reload from the first page when a sale they have displayed starts or ends, however many change together. The one-per-row behaviour stays as it is, except that in neither style should a pending reload run once the screen is gone.

The gap sits between the two row layouts. In the one-per-row layout, flash goods get a TimeView2 whose status listener reacts to status 1 or 2, closes refreshFlag, waits 2000 ms, sets pageIndex to 1 and calls loadData. The two-per-row branch says outright that it wires no countdown view and that flash goods there get only the timestamp and the progress bar. Nothing in that branch notices a sale boundary, so the row stays as it was bound.

The obvious idea is to put a TimeView2 in the paired layout as well. I don't want to: that means changing a layout resource and finding room in a half-width cell, when what is missing is the reload and not necessarily a visible countdown. The fragment already has what I need, because TickTask advances a server-synced calendar by one second per tick. If the fragment remembers the next sale moment, the tick can tell when it arrives.

So I keep a single Date, flashChangeTime, holding the earliest start or end still ahead among flash goods bound in paired rows. When a paired row is bound, its left goods and, if present, its right goods are offered to watchFlashChange. Goods whose isFlash is not 1 are ignored, as are empty times, times that parse to null, and times not strictly after the server clock. One value is enough: reaching it triggers a page-one reload, and the rows bound after that should register whatever comes next.

Take a paired row bound when the clock reads 2024-05-01 09:59:58, for goods starting at 2024-05-01 10:00:00 and ending at 2024-05-01 12:00:00. Today the row is stamped 09:59:58 and nothing in the branch acts at 10:00:00. With the change, 10:00:00 becomes flashChangeTime. The tick to 09:59:59 is still before it and does nothing; the tick to 10:00:00 is no longer before it, clears it and asks for a reload, which runs 2000 ms later. If the reply carries 10:00:02, the start is no longer ahead, so binding registers 12:00:00 instead.

The strict comparison matters. If a moment equal to the current clock were accepted, a row bound exactly at 10:00:00 would ask for another reload on the next tick although its data is already current. Accepting only later moments means a reload cannot re-arm itself with the moment that caused it, so there is no loop. The tick side is deliberately inclusive, so the reload is asked for at the boundary second and not one second late.

The tick runs on the timer's thread, so flashChangeTime is only touched while holding the calendar lock, like the clock itself. The tick takes its decision under the lock and then posts to listView, so refreshFlag, pageIndex and loadData are handled from the view's queue, where the existing listener's delayed work already runs. I parse the times at bind time and compare Date values in the tick, which keeps the formatting helpers off the timer thread; I don't know whether they are safe to share between threads.

Both styles should share one reload path. I move the guard, the 2000 ms delay and the page reset into reloadAfterFlashChange and have the countdown listener call it for status 1 or 2. If several goods change at the same second, or a countdown and a tick coincide, the first call closes the guard and the rest return. The delay is now posted on listView and not on the individual countdown view, because the tick has no row view to use; the timing and the work are the same.

The layout binding calls switchListModel with the current list style, so the shopper can switch styles while a moment is being watched. For that reason the posted step checks that the list model is still 1 before reloading. In the one-per-row style the countdowns stay the only trigger, and switching back probably rebinds the paired rows, which registers their moments afresh. A first-page reply also clears flashChangeTime as it resynchronizes the clock, so goods that a new sort or filter has removed cannot cause a reload later.

Leaving the screen during the two-second wait needs care. The present listener calls loadData with no check, and a late first-page reply would go on to start a fresh Timer for a fragment nobody is looking at. Since paired rows now share that path, the delayed step returns when the fragment is no longer added. That covers the one-per-row style too, and it is the only difference there.

A test should pin down a paired start at 10:00:00 with the clock at 09:59:58, expecting one page-one load about two seconds after the boundary, then the same for an end time. It should also cover a flash item only in the right cell, two goods sharing a moment giving one load, a moment equal to the clock giving none, and a moment passing after a switch to one per row. The last case is leaving the screen during the delay, with no request sent.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -239,11 +240,16 @@
          */
         private Timer timer;
         /**
-         * Starts true and is cleared when a countdown schedules a delayed reload, then set again
-         * in onAfter. As a result, many countdown rows changing state together cause only one
+         * Starts true and is cleared when a sale change schedules a delayed reload, then set again
+         * in onAfter. As a result, many flash rows changing state together cause only one
          * reload until that request finishes.
          */
         private RefreshFlag refreshFlag = new RefreshFlag(true);
+        /**
+         * Next sale start or end among flash goods bound in paired rows, or null when none is
+         * ahead. TickTask compares it with the server clock, so it is guarded by calendar too.
+         */
+        private Date flashChangeTime;
         private ReqGoodsList request;
 
         @Override
@@ -513,6 +519,7 @@
                             dataList.clear();
                             synchronized (calendar) {
                                 calendar.setTime(DateUtils2.parseDate(resMessage.getT(), "yyyy-MM-dd HH:mm:ss"));
+                                flashChangeTime = null;
                             }
                             if (timer != null) {
                                 timer.purge();
@@ -639,18 +646,8 @@
                         @Override
                         public void onStatusChanged(TimeView2 view, int status, Object args) {
                             // 倒计时状态变化后延迟刷新列表
-                            if ((status == 1 || status == 2) && refreshFlag.canRefresh) {
-                                // The guard is closed first, so later status changes from any row
-                                // are ignored until onAfter reopens it. The reload waits 2000 ms
-                                // and restarts at page 1.
-                                refreshFlag.canRefresh = false;
-                                view.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pageIndex = 1;
-                                        loadData();
-                                    }
-                                }, 2000);
+                            if (status == 1 || status == 2) {
+                                reloadAfterFlashChange();
                             }
                         }
                     });
@@ -683,8 +680,10 @@
                 leftView.requestLayout();
                 leftView.setOnClickListener(new GoodsClickListener(model.getLeft()));
                 leftFrame.setOnClickListener(new GoodsClickListener(model.getLeft()));
-                // This layout wires no countdown view; flash goods here get only the timestamp and
-                // the progress bar.
+                // This layout wires no countdown view, so TickTask watches the sale times of its
+                // flash goods instead.
+                watchFlashChange(model.getLeft());
+                if (model.getRight() != null) watchFlashChange(model.getRight());
                 if (model.getLeft().getIsFlash() == 1) {
                     String time = currentTime();
                     model.getLeft().setTimestamp(time);
@@ -745,10 +744,56 @@
         private class TickTask extends TimerTask {
             @Override
             public void run() {
+                boolean changed = false;
                 synchronized (calendar) {
                     calendar.add(Calendar.SECOND, 1);
-                }
-            }
+                    if (flashChangeTime != null && !calendar.getTime().before(flashChangeTime)) {
+                        flashChangeTime = null;
+                        changed = true;
+                    }
+                }
+                if (!changed) return;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // One-per-row lists rely on their own countdowns.
+                        if (model.getListModel() == 1) reloadAfterFlashChange();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Keeps the earliest start or end time still ahead of the server clock for TickTask.
+         */
+        private void watchFlashChange(GoodsEntity goods) {
+            if (goods.getIsFlash() != 1) return;
+            String[] times = {goods.getLimitBuyingStartTime(), goods.getLimitBuyingEndTime()};
+            synchronized (calendar) {
+                for (String time : times) {
+                    if (TextUtils.isEmpty(time)) continue;
+                    Date date = DateUtils2.parseDate(time, "yyyy-MM-dd HH:mm:ss");
+                    if (date == null || !date.after(calendar.getTime())) continue;
+                    if (flashChangeTime == null || date.before(flashChangeTime)) flashChangeTime = date;
+                }
+            }
+        }
+
+        /**
+         * Closes the guard first, so further sale changes are ignored until onAfter reopens it,
+         * then reloads from page 1 after 2000 ms unless the screen has gone.
+         */
+        private void reloadAfterFlashChange() {
+            if (!refreshFlag.canRefresh) return;
+            refreshFlag.canRefresh = false;
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) return;
+                    pageIndex = 1;
+                    loadData();
+                }
+            }, 2000);
         }
 
         /**
@@ -826,7 +871,7 @@
         }
 
         /**
-         * Shared between the countdown listeners in convertItem and the load callback's onAfter;
+         * Shared between reloadAfterFlashChange and the load callback's onAfter;
          * see the refreshFlag field.
          */
         private class RefreshFlag {
